The plugin tab can show its loading layout forever. It only leaves that layout when a plugin view arrives or the load status becomes "failed". If neither happens, the user watches a spinner and never gets the error layout, which is the only way to retry.

After 30 seconds of loading without a result, the tab should show the error layout, and a retry should get the same time limit. A "success" status should give the view build a fresh 30 seconds. A view that arrives late must still be displayed, and nothing should fire once the fragment's view is gone.

The loading layout goes up at the end of initView, and again in defaultErrorAction when the user retries. From then on, only two observers in initData can take it down. The pluginView observer runs when the view model emits, and the loadStatus observer shows the error layout for "failed". For "success" it only calls loadPluginView and leaves the layout alone, so the tab keeps loading until pluginView emits.

The weakness is that both exits depend on somebody else reporting back. The when in the loadStatus observer has no branch for any other value, and silence triggers nothing at all. A plugin that never finishes installing, or a build that never delivers a view, probably ends in exactly that silence. The user is then stuck, because the retry action hangs on the error layout and the error layout never appears.

I want to put the limit where the loading layout is shown, not inside loadPlugin. The thing being bounded is how long the user sees the spinner, and both places that show it can go through one helper, showPluginLoading. Starting the clock in loadPlugin would also tie it to a public function, and a call made while content is already on screen could then end with an error layout over that content.

For the clock itself I use a Handler on the main looper. Posting the delay on the frame layout looks shorter, but a view that has been detached since the post can no longer reach the handler it posted to, so removeCallbacks may miss the pending Runnable. A handler owned by the fragment has no such dependency. It also needs nothing beyond the platform, whereas a coroutine scope would bring in a library that I would first have to check is available.

A single fixed limit over the whole load would be too blunt. "success" means that the plugin is ready and the view build is only starting, so that step deserves its own 30 seconds. The extension must only apply while the tab is still waiting, though. If a view is already on screen, or the error layout is already up, a "success" must not start a new countdown that later covers the content with an error. A waitingForPlugin flag answers that question, since asking the handler whether a callback is pending needs a fairly recent API level.

Take a load in which no status and no view ever arrive. With the present lines the loading layout is still there after 30 seconds, after five minutes and for as long as the tab is open. With the new lines waitExpired runs at 30 seconds, clears the flag, logs the expiry and shows the error layout. Choosing retry calls showPluginLoading, which starts another 30 seconds, and then loadPlugin as it does now.

Now take a "success" at 20 seconds and a view at 40 seconds. Today the content simply appears at 40 seconds, and that must not get worse. The "success" branch calls extendPluginWait before loadPluginView, so the deadline moves from 30 to 50 seconds and the view still appears at 40 with no error in between. The order matters in case the view model delivers the view during that very call: the extension comes first, and the arriving view then ends the wait.

If "success" only comes at 45 seconds, the error layout has been up since 30. extendPluginWait does nothing then, loadPluginView still runs, and the pluginView observer calls showSuccessLayout when the view arrives. The expiry therefore cancels no work and only offers a way out. The observer ends the wait before it checks for null, so any emission stops the countdown. A "failed" status stops it as well, which avoids a second, pointless error later.

The callback must not outlive the view. onDestroyView therefore calls finishPluginWait before passing on to the base class, and a recreated view starts its own wait when initView runs again. While the activity is in the background the countdown does continue, and lifecycle-aware observers hold results back until it is started again. The user may then return to an error layout that the pending view replaces at once, which I accept. HomeActivity creates the fragment with pluginCode and model.pluginPath, and since the constructor stays as it is, that call is unaffected.

A test with a controllable main looper should pin down the silent case at 30 seconds, the same limit after a retry, and the moved deadline when "success" arrives at 20 seconds. It should also check that a late view replaces the error layout, that a "success" after the view has arrived starts no countdown, and that nothing runs after onDestroyView. The figure of 30 seconds is my judgement, not a measurement, so it sits in one constant where it is easy to adjust.

@@ -8,6 +8,9 @@
  */
 package com.lorvirel.appstore.newUI.detail
 
+import android.os.Handler
+import android.os.Looper
+
 import androidx.leanback.widget.ArrayObjectAdapter
 import androidx.leanback.widget.TabVerticalGridView
 
@@ -37,6 +40,24 @@
      * Read from HomeActivity in initView and handed to each loadPluginView call.
      */
     private var pointChannel: String? = null
+
+    /**
+     * True from the moment the loading layout is shown until a result arrives or the wait expires.
+     */
+    private var waitingForPlugin = false
+
+    // Bound to the main looper and not to a view, so removal also works after a view is detached.
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    private val waitExpired = Runnable {
+        waitingForPlugin = false
+        logError("loadPlugin", "No plugin view within $PLUGIN_WAIT_MILLIS ms")
+        mStatusLayoutManager?.showErrorLayout()
+    }
+
+    companion object {
+        private const val PLUGIN_WAIT_MILLIS = 30_000L
+    }
 
     override fun getLayoutId() = 2131558576
 
@@ -71,6 +92,7 @@
         loadPlugin()
         mViewModel.pluginView.observe(viewLifecycleOwner) {
             Logger.d(msg = "加载插件耗时：${System.currentTimeMillis() - timeMillis} ms")
+            finishPluginWait()
             if (it != null) {
                 logDebug("initView", "加载插件控件成功!!")
                 mStatusLayoutManager?.showSuccessLayout()
@@ -83,8 +105,15 @@
         }
         mViewModel.loadStatus.observe(viewLifecycleOwner) {
             when(it) {
-                "failed" -> mStatusLayoutManager?.showErrorLayout()
-                "success" -> mViewModel.loadPluginView((activity as HomeActivity?)?.getTabLayout(), "$partKey/$pluginView", pointChannel, this)
+                "failed" -> {
+                    finishPluginWait()
+                    mStatusLayoutManager?.showErrorLayout()
+                }
+                "success" -> {
+                    // The plugin is ready, so building its view gets the full time again.
+                    extendPluginWait()
+                    mViewModel.loadPluginView((activity as HomeActivity?)?.getTabLayout(), "$partKey/$pluginView", pointChannel, this)
+                }
             }
         }
     }
@@ -97,8 +126,8 @@
         binding = getDataBinding() as SimpleContainerBinding
         val layoutView = binding!!.frameLayout
         // A retry shows loading again and reruns loadPlugin.
-        initStatusLayoutManager(layoutView, defaultErrorAction = { mStatusLayoutManager?.showLoadingLayout(); loadPlugin() })
-        mStatusLayoutManager?.showLoadingLayout()
+        initStatusLayoutManager(layoutView, defaultErrorAction = { showPluginLoading(); loadPlugin() })
+        showPluginLoading()
         pointChannel = (activity as HomeActivity?)?.pointChannel
     }
 
@@ -108,6 +137,34 @@
 
     override fun onScrollToUp() {
         (activity as HomeActivity?)?.expandTitleBar(false)
+    }
+
+    override fun onDestroyView() {
+        finishPluginWait()
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the loading layout and limits how long it may stay without a result.
+     */
+    private fun showPluginLoading() {
+        mStatusLayoutManager?.showLoadingLayout()
+        waitingForPlugin = true
+        extendPluginWait()
+    }
+
+    /**
+     * Starts the full wait again, but only while the tab is still waiting for a result.
+     */
+    private fun extendPluginWait() {
+        if (!waitingForPlugin) return
+        waitHandler.removeCallbacks(waitExpired)
+        waitHandler.postDelayed(waitExpired, PLUGIN_WAIT_MILLIS)
+    }
+
+    private fun finishPluginWait() {
+        waitingForPlugin = false
+        waitHandler.removeCallbacks(waitExpired)
     }
 
     /**
